SupplierBean offers no way to search suppliers, so any screen that wants a search box must write its own matching. Let callers narrow a supplier list by a typed keyword found in the name or phone, ignoring case and surrounding spaces. A blank keyword should keep everyone.

The class members around describeContents and the CREATOR companion only serve parcelling. Nothing there answers whether a supplier fits what a user typed, so a screen with a search box has to decide for itself which fields count, how case is treated and what an empty box means. Two screens could easily answer those questions differently, and the bean that holds the name and phone is the natural place to settle them once.

I want a per-supplier check, matchesKeyword, and a list helper, filterByKeyword, that applies it. The helper goes in the companion, so callers can write SupplierBean.filterByKeyword without needing an instance. Its filter call returns a new list in the original order and leaves the input alone. I prefer a function with a parameter over any computed property, because SupplierBean also passes through JSONUtil, and some JSON libraries treat getters as data. Neither function name looks like a getter, so the JSON should stay as it is, and neither function touches the parcel.

The name and the phone can each be null, so each is tested with a safe call and a null field simply does not match. The blank keyword needs its own branch: a supplier with neither name nor phone would otherwise vanish from an unfiltered list. I match only name and phone, since a hit on an address or a bank account would probably puzzle someone looking for a supplier. Disabled suppliers are not dropped, because that is a separate decision for the caller.

Take a supplier named "Li Trading" with a null phone and the keyword " li ". Today a caller who writes a plain contains on the name gets false, because of both the spaces and the lower case. With matchesKeyword the keyword becomes "li" and the result is true. The keyword "139" gives false for the same supplier, and "   " gives true. A test should pin down these three cases, a match on the phone alone, a blank keyword with both fields null, and the order of the filtered list.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * This tells whether the name or the phone contains the keyword, ignoring case and spaces
+     * around the keyword. A blank keyword matches every supplier, even one without name and phone.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return true
+        }
+        return listOf(name, phone).any { it?.contains(key, ignoreCase = true) == true }
+    }
+
+    /**
      * The companion is named CREATOR because Android looks up a static CREATOR field to rebuild
      * Parcelable objects.
      */
@@ -123,5 +135,12 @@
         override fun newArray(size: Int): Array<SupplierBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * This returns the suppliers that match the keyword, in their original order.
+         */
+        fun filterByKeyword(suppliers: List<SupplierBean>, keyword: String): List<SupplierBean> {
+            return suppliers.filter { it.matchesKeyword(keyword) }
+        }
     }
 }
